The index strip always measures itself at the full height of its list and ignores how much room the parent actually offers. With the default letters plus a few extra entries, the strip easily becomes taller than the screen or its container. The lower rows are then clipped away: they cannot be seen or touched, and the dialog can never show them. The strip should stay within the height it is given. When the list needs more room than that, rows and their text should shrink evenly so that every entry stays visible, selectable and correctly placed.

Today the strip works entirely in nominal units. initAttributes derives itemHeight from the paint metrics plus textPadding, and updateTotalHeight makes totalHeight equal to itemHeight times the number of items. onMeasure calls super and then overrides the result with width by totalHeight. Its own comment says the parent's constraints are discarded. onDraw places row i at itemHeight * i, and dispatchTouchEvent maps a touch to a row by dividing y by itemHeight. Nothing anywhere compares the list to the space the view really gets.

This matters because the list is never short. setData always puts the whole resource letter array in front of the caller's entries. The contacts screen feeds it its pinyin positions and also treats the first entry as "back to top", so the strip is long by design. Take itemHeight 48 and 30 entries. totalHeight is then 1440. If the parent can only give 1200, the measured size stays 1440 and the parent clips the rest. The last visible pixel row is 1199, and 1199 / 48 truncates to 24, so rows 25 to 29 sit below the visible area. They are never drawn where a user can see them. A finger can never produce y values that select them, and the listener never reports them. Those are exactly the entries at the end of the list, which came from the caller and not from the fixed letters.

I want the strip to fit. When the height it ends up with is smaller than totalHeight, every row shrinks by the same factor, availableHeight / totalHeight. That keeps the visual rhythm and the one-to-one mapping between rows and entries. With 1200 available out of 1440 the factor is about 0.833, so each row becomes 40 pixels and 30 rows fill exactly 1200. The text has to shrink with the rows, or glyphs from neighbouring rows would overlap. So the paint text size becomes textSize times the factor, and the baseline offset is measured again from the shrunken paint. A textSize of 30 becomes 25.

I keep itemHeight, textBaseline, textSize and totalHeight meaning what they mean now: the nominal, unscaled values. They are public fields, and totalHeight in particular is the natural "how tall would I like to be" number that onMeasure needs. The values actually used for drawing and touch go into new fields: the effective row height, the effective baseline and the factor itself. All the code that positions rows switches to these. When the strip fits, the factor is 1, the effective row height equals itemHeight, and behaviour is the same as today.

There are two obvious places to compute the factor. onMeasure is one, but a parent such as a weighted LinearLayout may measure a child more than once with different constraints before it settles. Computing there could leave the paints sized for a pass that was thrown away. onSizeChanged is the other, but it only fires when the size changes. If setData grows the list while the strip keeps the same exact height, the size does not change and the factor would go stale. onLayout runs after every layout pass and sees the final bounds, so I compute the factor there from bottom - top.

onMeasure itself changes so that it stops discarding the height constraint when the constraint is smaller. With UNSPECIFIED, or with a cap at least as large as totalHeight, the measured height stays totalHeight exactly as now. That includes the EXACTLY case with a larger size, which today also yields totalHeight. Only when the mode is AT_MOST or EXACTLY and the size is below totalHeight does the measured height become that size. The width keeps ignoring its spec, as before. The comment on onMeasure has to be rewritten because "the parent's constraints are discarded" would no longer be true.

setData also needs attention. It changes totalHeight and calls invalidate, but it never asks for a new layout. Today that is hidden on the first call, because the switch from GONE to VISIBLE triggers one. A second setData on an already visible strip changes the list without re-measuring, and that is already slightly wrong. With the fitting behaviour it becomes clearly wrong, because the factor would stay tied to the old list length. I add requestLayout so that onMeasure and onLayout run again after every accepted setData. The early return for null or empty lists stays, so those calls still change nothing.

Touch handling follows the effective row height. The row index becomes y divided by that height, truncated. In the 1200-pixel example, y = 1000 gives 1000 / 40 = 25, so the user reaches row 25. Today the same touch gives 1000 / 48 truncated to 20, and row 25 is unreachable at any y inside the visible area. A small y shows that nothing is lost near the top: y = 100 gives row 2 both ways. The bounds check against items.size() and the handling of ACTION_UP stay as they are. A drag slightly above the strip still truncates toward zero and lands on row 0, just as now.

The dialog anchor uses the row centre plus textPadding, added to the cached window y. I move the row centre onto the effective row height so the dialog lines up with the shrunken row. In the example, row 25 gives 25 * 40 + 20 + 10 = 1030. I leave textPadding unscaled. It is a fixed visual offset for the popup, not part of the row geometry, and scaling it would change dialog placement for strips that shrink. The comment with the worked numbers is updated to speak of the effective row height.

Drawing is the same loop with the effective values. Each row computes its centre once as rowHeight * i + rowHeight / 2, and both the circle and the baseline are taken from that centre. The circle radius becomes half the effective row height. It still fits inside the unchanged width, because width is twice textPadding plus the nominal itemHeight, which is at least the effective height. measureText now runs on the scaled paints, so horizontal centring still works for the smaller text.

There are some edge cases in the factor itself. If totalHeight is 0, or the available height is 0 or negative (for example a zero AT_MOST cap, or the strip laid out while empty), the factor stays 1. That way the effective row height never becomes zero and the touch division never produces infinities or NaN. If the available height is at least totalHeight, the factor is also 1, so a strip with spare room is never stretched. Because the measured height is truncated to whole pixels, a fractional totalHeight such as 1440.5 lays out at 1440. The factor then comes out a hair under 1, which keeps the last row fully inside the bounds instead of half a pixel outside. initAttributes calls the same routine with totalHeight once, so the effective fields are initialised to the nominal ones before any layout happens.

The class header and the javadoc on dispatchTouchEvent describe rows as taking itemHeight pixels and give a worked example in itemHeight. I rewrite both so they describe the effective row height and the shrinking. Otherwise the documentation would contradict the behaviour. The comments in initAttributes about a 48-pixel row remain correct, because they describe the nominal row.

Nothing a caller uses changes shape. setData still takes the same list and prepends the letters. getData still returns the backing list. The listener still receives the same strings, only now for every entry instead of just the ones that happen to fit.

Several things need tests. A strip with 30 entries under an AT_MOST 1200 constraint should measure 1200 high. After layout the effective row height should be 40 and the factor 1200 / 1440. A touch at y = 1000 should report the 26th entry, and the dialog should be asked for y offset 1030 plus the cached window y. The same strip under UNSPECIFIED, or under a cap of 2000, should measure 1440 and keep the effective row height at 48 and the text size unchanged. A second setData on a visible strip with a longer list should request layout and end up with a smaller factor. An empty layout height should leave the factor at 1.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index strings, fills a circle behind the entry under the finger, and
  * reports that entry to a listener. A dialog is shown at the strip's window x and the row's y. The
  * entries are a string-array resource followed by the list passed to setData, each taking
- * itemHeight pixels. The view stays GONE until setData gets a non-empty list. Its window position
- * is cached in location after attach and after each setData.
+ * itemHeight pixels, or proportionally less when the parent offers less height than the whole
+ * list needs, so every entry stays on screen and reachable. The view stays GONE until setData gets
+ * a non-empty list. Its window position is cached in location after attach and after each setData.
  */
 package com.melvabex.gsbasecomponent.view.pysidebar;
 
@@ -40,6 +41,16 @@
     public float itemHeight; // 每一项高度
     public float textBaseline;
 
+    /**
+     * Row height and baseline actually used for drawing and touch. They equal the nominal
+     * itemHeight and textBaseline unless the laid-out height is shorter than totalHeight, in which
+     * case the row height is multiplied by scale and the baseline is measured for the text size
+     * multiplied by scale.
+     */
+    public float rowHeight;
+    public float rowBaseline;
+    public float scale = 1f;
+
     public float width;
     public float totalHeight;
 
@@ -133,6 +144,7 @@
 
         width = textPadding * 2 + itemHeight;
         updateTotalHeight();
+        updateScale(totalHeight);
 
         // 初始化dialog
         dialog = new SideBarDialog(context);
@@ -144,6 +156,26 @@
 
     private void updateTotalHeight() {
         totalHeight = itemHeight * items.size();
+    }
+
+    /**
+     * Fits the rows into availableHeight. When the list is taller, the row height and the text
+     * size shrink by availableHeight / totalHeight and the baseline is measured again; otherwise
+     * the nominal sizes are used. A non-positive height keeps the nominal sizes, so touch mapping
+     * never divides by zero.
+     */
+    private void updateScale(float availableHeight) {
+        if (totalHeight <= 0 || availableHeight <= 0 || availableHeight >= totalHeight) {
+            scale = 1f;
+        } else {
+            scale = availableHeight / totalHeight;
+        }
+        rowHeight = itemHeight * scale;
+
+        float scaledTextSize = textSize * scale;
+        textPaint.setTextSize(scaledTextSize);
+        selectedPaint.setTextSize(scaledTextSize);
+        rowBaseline = measureBaseline(textPaint);
     }
 
     /**
@@ -167,27 +199,29 @@
         float x_t;
         float x_b;
         float y_t;
-        // Every row draws a circle of radius itemHeight/2 at its centre. Unselected rows draw it
+        // Every row draws a circle of radius rowHeight/2 at its centre. Unselected rows draw it
         // transparent, so only the selected row shows selectBgColor. Text is centred horizontally
-        // by subtracting half its measured width from the strip's midpoint.
+        // by subtracting half its measured width from the strip's midpoint. rowHeight never
+        // exceeds itemHeight, so the circle always fits inside width.
         for (int i = 0; i < items.size(); i++) {
             String key = items.get(i);
+            float centreY = rowHeight * i + rowHeight / 2f;
             if (i == selectedIndex) { // 绘制选中项
                 x_b = width / 2f - selectedPaint.measureText(key) / 2f;
-                // Adding textBaseline to the row centre places the baseline so that the glyph box
+                // Adding rowBaseline to the row centre places the baseline so that the glyph box
                 // is vertically centred.
-                y_t = itemHeight * i + itemHeight / 2f + textBaseline;
+                y_t = centreY + rowBaseline;
 
                 bgPaint.setColor(selectBgColor);
-                canvas.drawCircle(width / 2f, itemHeight * i + itemHeight / 2f, itemHeight / 2f, bgPaint);
+                canvas.drawCircle(width / 2f, centreY, rowHeight / 2f, bgPaint);
 
                 canvas.drawText(key, x_b, y_t, selectedPaint);
             } else {
                 x_t = width / 2f - textPaint.measureText(key) / 2f;
-                y_t = itemHeight * i + itemHeight / 2f + textBaseline;
+                y_t = centreY + rowBaseline;
 
                 bgPaint.setColor(Color.TRANSPARENT);
-                canvas.drawCircle(width / 2f, itemHeight * i + itemHeight / 2f, itemHeight / 2f, bgPaint);
+                canvas.drawCircle(width / 2f, centreY, rowHeight / 2f, bgPaint);
 
                 canvas.drawText(key, x_t, y_t, textPaint);
             }
@@ -196,11 +230,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's constraints are discarded; the measured size is always width by
-        // totalHeight, truncated to whole pixels.
+        // The width constraint is discarded and the measured width is always width. The height is
+        // totalHeight unless the parent caps it below that with AT_MOST or EXACTLY, in which case
+        // the capped height is taken and the rows shrink to fit it in onLayout. Both are truncated
+        // to whole pixels.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        setMeasuredDimension((int) width, (int) totalHeight);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        float height = totalHeight;
+        if (heightMode != MeasureSpec.UNSPECIFIED && heightSize < totalHeight) {
+            height = heightSize;
+        }
+
+        setMeasuredDimension((int) width, (int) height);
+    }
+
+    /**
+     * The row height follows the final laid-out height rather than onMeasure, which a parent may
+     * call several times with different constraints before settling.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateScale(bottom - top);
     }
 
     @Override
@@ -221,9 +275,10 @@
 
     /**
      * Overrides dispatch without calling super, so onTouchEvent and any OnTouchListener never run,
-     * and every event is consumed. The row is y divided by itemHeight, truncated: with itemHeight
-     * 48, y = 110 gives row 2. Any action other than ACTION_UP selects that row if it is new and
-     * inside the list. ACTION_UP clears the selection and hides the dialog.
+     * and every event is consumed. The row is y divided by rowHeight, truncated: with rowHeight
+     * 48, y = 110 gives row 2, and with rows shrunk to 40, y = 1000 gives row 25. Any action other
+     * than ACTION_UP selects that row if it is new and inside the list. ACTION_UP clears the
+     * selection and hides the dialog.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -231,7 +286,7 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        final int c = (int) (y / itemHeight);
+        final int c = (int) (y / rowHeight);
 
         if (action != MotionEvent.ACTION_UP) {
             if (oldSelectedIndex != c) {
@@ -240,9 +295,10 @@
                         listener.onTouchingLetterChanged(items.get(c));
                     }
                     if (dialog != null) {
-                        // The row centre plus textPadding: with itemHeight 48, textPadding 10 and
+                        // The row centre plus textPadding: with rowHeight 48, textPadding 10 and
                         // row 2, cY = 96 + 24 + 10 = 130, which is added to the cached window y.
-                        int cY = ((int) (itemHeight * c + itemHeight / 2f + textPadding));
+                        // textPadding is a fixed offset and is not scaled with the rows.
+                        int cY = ((int) (rowHeight * c + rowHeight / 2f + textPadding));
                         dialog.show(location[0], location[1] + cY, items.get(c));
                     }
                     selectedIndex = c;
@@ -263,7 +319,8 @@
     /**
      * A null or empty list is ignored and keeps the previous entries. Otherwise the entries are
      * rebuilt as the resource letters followed by the given strings, so three letters and two
-     * strings give five rows and a totalHeight of 5 * itemHeight.
+     * strings give five rows and a totalHeight of 5 * itemHeight. The view is then laid out again,
+     * so the row height is fitted to the new list.
      */
     public void setData(@Nullable ArrayList<String> items) {
         if (items == null || items.size() == 0) return;
@@ -278,6 +335,7 @@
 
         // 显示sidebar
         setVisibility(View.VISIBLE);
+        requestLayout();
         invalidate();
 
         updateLocation();
